An adapter can currently show only one kind of child view. When the list mixes kinds of item, say a text row next to an image row, view creation is not told which item the view is for, and a recycled view can be handed to an item it was not built for. Subclasses should be able to say which kind of view each item needs. After a refresh, every position should hold a view of the right kind, in the right order, and recycled views should be reused only within their kind, up to 12 per kind. Adapters that say nothing must behave as today.

The limitation sits in how a view gets chosen. In refresh, the growth branch calls obtainView with no argument, and obtainView either acquires something from the single pool or calls createView with only the parent. At no point does the item take part in that choice. The first moment an item and a view meet is bindView, and by then the view already exists and is already attached.

For a uniform list this is fine, because any view can be rebound to any item. For a mixed list it leaves a subclass with poor options. It can build one composite view that holds every layout and toggles visibility, or it can fail a cast in bindView when a pooled image row arrives for a text item. Neither is something this class should force on people, since matching views to items is its whole job.

Pooling by kind is not enough on its own. When the item count stays the same or shrinks, refresh keeps the surviving active views where they are and rebinds them by index. So even a perfect pool would leave a text view sitting at position 0 after an image item has moved there. The kinds of the retained views have to be checked as well, and a mismatched view swapped out in place.

I want an opt-in hook with the same argument order as bindView: getItemViewType receives the item and its position and returns an int, by default DEFAULT_VIEW_TYPE, which is 0. Alongside it comes a two-argument createView that receives the kind and by default falls back to the existing abstract createView. A subclass that overrides neither still compiles, and its views are still made by the method it already implements.

The public pool field needs care, because a subclass may read it or assign its own Pool. I keep it as the pool for the default kind and put the others in a SparseArray keyed by kind. Turning pool into a map would be tidier to look at, but it would break anyone who touches the field. Each pool is still created on first recycle with a capacity of 12, so the limit becomes 12 per kind rather than 12 overall, and the comments have to say so.

I also need to know the kind of a view that is already active or on its way into a pool. A list of kinds parallel to activeViews is the obvious choice, but activeViews is a public mutable list, and anything that changes it directly would knock the two out of step. A view tag would need a new id from TagIds, which is defined elsewhere. Recording the kind against the view itself avoids both problems.

For that record I use a WeakHashMap from view to Integer. A view's kind never changes after creation, so one entry written when it is created is enough, and it survives trips through the pool. Weak keys matter because a full SimplePool drops the view, and transient views are never pooled at all; a strong map would keep all of those alive for as long as the adapter lives. Only non-default kinds are recorded, so for an ordinary adapter the map stays empty and a missing entry reads as the default.

For the swap, I considered recycling everything from the first mismatch onwards and letting the growth loop rebuild it. That is less code, but it detaches views that are already correct, and with more than 12 of one kind in the tail it would throw some away only to create them again. Replacing just the mismatched view leaves its neighbours attached.

The replacement goes back at the index the old view had in the parent, found with indexOfChild, so it works even if the parent also holds children that are not in activeViews. If the old view is somehow no longer a child, the index is -1, which ViewGroup.addView treats as an append. To dispose of the old view I move it to the end of activeViews and call recycleViews(1), since that method takes from the end. This keeps the transient check, the swallowed release failure and the removal from the parent in one place.

The order inside refresh matters too. Surplus views are recycled first, then mismatched ones are replaced, then missing ones are appended. That way, views freed by the first two steps are already pooled when the last step asks for more.

Take kinds 0, 1, 0 for three items that are already showing correctly, then drop the first item so the kinds become 1, 0. With the present lines the third view is recycled, and the other two stay put: position 0 keeps a kind 0 view for a kind 1 item, and position 1 has the reverse. bindView is then asked to fill views of the wrong kind. With the new lines the third view goes to pool, and position 0 finds kind 0 where 1 is wanted, creates one kind 1 view and releases the old one. Position 1 then needs kind 0, acquires one from pool, and releases its kind 1 view. Both positions match, at the cost of a single creation.

Now take an adapter that overrides nothing, with 5 items and 3 active views. Today it obtains two views and appends both. Afterwards the comparison loop sees 0 against 0 three times and replaces nothing, and the growth loop runs for positions 3 and 4, again appending two. With 3 items and 5 views, recycleViews(2) runs just as before and nothing is appended. The no-argument obtainView stays available and simply means the default kind.

A few limits are worth accepting. V has to be a common supertype when kinds differ in class, so bindView still needs a cast, though it is now a safe one if createView honours the kind. The kind also has to be stable during a single refresh, since it is asked for before binding and a subclass will probably ask again in bindView. Any int is a valid kind, negative ones included, because it is only a key.

Tests should pin down the 0, 1, 0 to 1, 0 case, checking the order of both activeViews and the parent's children, and that only one view is created. Another should put an unrelated child ahead of the adapter's views and confirm that a replacement lands at the same parent index. A third should recycle a transient view through a swap and confirm it is never handed out again. A plain subclass implementing only the two abstract methods should show the same creation count and pool use as it does now.

@@ -1,16 +1,20 @@
 /*
  * Keeps a ViewGroup's children in step with a data list: refresh grows or shrinks the active views
- * to the item count, then binds view i to item i. Removed views go into a pool of up to 12, and
- * obtainView reuses a pooled view before calling createView, so any view may be rebound to a
- * different item.
+ * to the item count, then binds view i to item i. Each item has a view type, 0 unless a subclass
+ * says otherwise, and refresh replaces an active view whose type no longer fits its item. Removed
+ * views go into a pool of up to 12 per type, and obtainView reuses a pooled view of the wanted type
+ * before calling createView, so any view may be rebound to a different item of the same type.
  */
 package ui.recycle;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uikit.TagIds;
 import androidx.core.util.Pools.Pool;
@@ -31,9 +35,22 @@
      */
     public ViewGroup parent;
     /**
-     * 池化处理过的Views
+     * The view type of every item unless getItemViewType is overridden.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * 池化处理过的Views (DEFAULT_VIEW_TYPE only)
      */
     public Pool<V> pool;
+    /**
+     * Pools of all other view types, keyed by type.
+     */
+    private final SparseArray<Pool<V>> typedPools = new SparseArray<>();
+    /**
+     * Types of the views created for a type other than the default. Weak keys, so views that no
+     * pool keeps can be collected.
+     */
+    private final Map<V, Integer> viewTypes = new WeakHashMap<>();
     /**
      * 数据列表
      */
@@ -67,9 +84,17 @@
         // go. The loop stops once the list is empty, so a count larger than the list is harmless.
         for (int i = activeViews.size(); i > 0 && count > 0; i--, count--) {
             final V discarded = activeViews.remove(i - 1);
-            if (pool == null) {
-                // Created lazily, so obtainView creates fresh views until the first recycle.
-                pool = new SimplePool<V>(12);
+            final int viewType = viewTypeOf(discarded);
+            Pool<V> target = poolFor(viewType);
+            if (target == null) {
+                // Created lazily, so obtainView creates fresh views until the first recycle of
+                // the same type.
+                target = new SimplePool<V>(12);
+                if (viewType == DEFAULT_VIEW_TYPE) {
+                    pool = target;
+                } else {
+                    typedPools.put(viewType, target);
+                }
             }
 
             //不重用的Views不放入池
@@ -80,7 +105,7 @@
                 try {
                     // SimplePool.release drops the view when all 12 slots are full and throws for
                     // a view already pooled; the catch swallows that.
-                    pool.release(discarded);
+                    target.release(discarded);
                 } catch (Exception e) {
 
                 }
@@ -105,9 +130,27 @@
 
     /** 从池中拿View */
     public final V obtainView() {
-        V obj = this.pool != null ? this.pool.acquire() : null;
+        return obtainView(DEFAULT_VIEW_TYPE);
+    }
+
+    private int viewTypeOf(V view) {
+        final Integer viewType = viewTypes.get(view);
+        return viewType == null ? DEFAULT_VIEW_TYPE : viewType;
+    }
+
+    private Pool<V> poolFor(int viewType) {
+        return viewType == DEFAULT_VIEW_TYPE ? this.pool : typedPools.get(viewType);
+    }
+
+    /** Takes a view of the given type from its pool, or creates one. */
+    public final V obtainView(int viewType) {
+        final Pool<V> source = poolFor(viewType);
+        V obj = source != null ? source.acquire() : null;
         if (obj == null) {
-            obj = createView(this.parent);
+            obj = createView(this.parent, viewType);
+            if (viewType != DEFAULT_VIEW_TYPE) {
+                viewTypes.put(obj, viewType);
+            }
         }
         return obj;
     }
@@ -122,18 +165,31 @@
     /**
      * Afterwards activeViews.size() equals items.size(). Example: 3 items and 5 views recycle the
      * last two; 5 items and 3 views append two obtained views to both the parent and activeViews.
+     * A remaining view whose type differs from its item's is replaced at the same place.
      */
     public void refresh() {
         int itemCount = this.items.size();
         int viewCount = this.activeViews.size();
         if (viewCount > itemCount) {
             this.recycleViews(viewCount - itemCount);
-        } else if (viewCount < itemCount) {
-            for (int i = 0; i < itemCount - viewCount; i++) {
-                final V view = obtainView();
-                this.parent.addView(view);
-                this.activeViews.add(view);
-            }
+            viewCount = itemCount;
+        }
+        for (int i = 0; i < viewCount; i++) {
+            final int viewType = getItemViewType(items.get(i), i);
+            if (viewTypeOf(this.activeViews.get(i)) != viewType) {
+                final V view = obtainView(viewType);
+                final V stale = this.activeViews.set(i, view);
+                final int index = this.parent.indexOfChild(stale);
+                // recycleViews takes from the end, so the replaced view is moved there first.
+                this.activeViews.add(stale);
+                this.recycleViews(1);
+                this.parent.addView(view, index);
+            }
+        }
+        for (int i = viewCount; i < itemCount; i++) {
+            final V view = obtainView(getItemViewType(items.get(i), i));
+            this.parent.addView(view);
+            this.activeViews.add(view);
         }
 
         for (int i = 0; i < itemCount; i++) {
@@ -151,6 +207,22 @@
     public abstract V createView(ViewGroup parent);
 
     /**
+     * Creates a view of the given type. Override together with getItemViewType when items need
+     * different kinds of view.
+     */
+    public V createView(ViewGroup parent, int viewType) {
+        return createView(parent);
+    }
+
+    /**
+     * The type of view the item needs; any int will do. Views are only reused for items of the
+     * same type.
+     */
+    public int getItemViewType(T item, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
      * 绑定View
      */
     public abstract void bindView(T item, V view, int position);
